Tapping the add-player item expands the main calculator controls at once, but the second player's controls arrive only after a half-second wait. Nothing can call off that wait. A reset during it is ignored, so the second controls still appear afterwards. If the user leaves the screen during it, the add is attempted after fragment state has been saved, which can crash the app.

A reset, or the screen being stopped, should abandon an add that is still pending and return the main controls to their collapsed form. The user can then tap again to add the player.

The add-player path has two steps. It calls setMotionExpanded(expanded = true) on the main controls immediately, then launches a coroutine in lifecycleScope that waits with delay(500L) before committing the transaction that adds CalculatorControlsFragment to R.id.secondPlayerControls. The coroutine is kept in addControlsJob, but according to its comment the job only serves to ignore further add-player taps. For those 500 ms the screen is in an intermediate state, with the main controls expanded and no second controls yet, and the rest of the fragment needs to handle that state.

reset() does not handle it. It looks up the fragment tagged "CalculatorControlsFragment.Second" and acts only when fragment2 is not null. During the wait that lookup returns null, so reset() does nothing and the job carries on. The user asks for a reset and then sees the second player appear.

Leaving the screen is worse. lifecycleScope belongs to the fragment and is cancelled only when the fragment is destroyed, so the wait survives a stop. childFragmentManager.commit is called without allowStateLoss, and FragmentManager throws IllegalStateException when such a commit comes after state has been saved, which includes the stopped state. Pressing Home shortly after tapping the item is enough to get there, provided the fragment is not destroyed before the delay ends.

Passing allowStateLoss = true would silence that exception, but the transaction would still run behind a stopped screen, and reset() would still be ignored. Launching in the view's lifecycle scope would stop the job when the view is destroyed, which is later than onStop and so too late for the Home case. It would also leave the main controls expanded with nobody beside them. What both situations need is the same operation: cancel the job and undo the expansion. I put that in a private function, cancelPendingAdd, and call it at the start of reset() and from an onStop override. It returns early when addControlsJob is null or no longer active, so an ordinary stop or reset with nothing pending is unaffected by it.

There is also a small gap at the end of the wait. commit only schedules the transaction on the main thread, so the job can complete before the fragment is in the manager. In that interval addControlsJob is inactive and the tag lookup still returns null, so neither check recognises the add. Using commitNow makes the transaction execute inside the coroutine, so the add is either still cancellable or already findable by tag. The transaction has to stay off the back stack for commitNow to accept it; the existing fragment commit probably meets that, since an add toggled by a menu item has no obvious need for it, and I will check the rest of the block. This needs the commitNow import from the same fragment library.

Take a tap at 0 ms and reset() at 200 ms. With the present lines fragment2 is null, the if is skipped, and at 500 ms the second controls are added anyway. With the new lines the job is active at 200 ms, so it is cancelled, setMotionExpanded(expanded = false) runs on the main controls, and nothing happens at 500 ms. Now take a tap at 0 ms and a stop at 300 ms with the fragment kept alive. The present lines reach commit at 500 ms and throw IllegalStateException, while the new lines cancel at 300 ms and the user comes back to collapsed main controls.

I call cancelPendingAdd before super.onStop(), while the fragment's view still exists, so collapsing the main controls is safe. The add does not resume by itself when the user returns; a fresh tap starts it, because addControlsJob is cleared. DelayedCalculatorCoroutine calls hideSystemUi() and NavigationItemListener uses the FACTORY companion, and neither needs to change.

A test should use a controlled main clock. It should tap the item, call reset() before 500 ms, advance past the delay, and assert that no fragment has the second-player tag and that the main controls are collapsed. A second case should move the fragment to the stopped state during the wait and assert that nothing is thrown, then return and check that another tap adds the controls. A third should let the delay finish undisturbed and check that the controls are still added.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import app.args.BundleBuilder
@@ -59,7 +60,8 @@
 
     /**
      * The pending delayed add of the second controls; while it is active, further add-player taps
-     * are ignored, so taps during the 500 ms wait cannot queue a second add.
+     * are ignored, so taps during the 500 ms wait cannot queue a second add. A reset or a stop
+     * during the wait abandons it through cancelPendingAdd.
      */
     private var addControlsJob: Job? = null
 
@@ -166,7 +168,9 @@
                     fragment?.setMotionExpanded(expanded = true)
                     addControlsJob = lifecycleScope.launch {
                         delay(500L)
-                        childFragmentManager.commit {
+                        // commitNow adds the controls before this job completes, so a reset, a
+                        // stop or a tap finds either a job it can see or the added fragment.
+                        childFragmentManager.commitNow {
                             add(R.id.secondPlayerControls, CalculatorControlsFragment().apply {
                                 // The arguments mark this instance as the other player's, in
                                 // compact form; the tag is the one every lookup in this class
@@ -223,9 +227,13 @@
 
     /**
      * ControlsView callback that tears down the second-player controls the same way as the menu
-     * toggle; it does nothing when they are absent.
+     * toggle. When they are still waiting to be added, the add is abandoned instead; it does
+     * nothing when they are absent and no add is waiting.
      */
     override fun reset() {
+        // During the wait the tagged fragment does not exist yet, so the lookup below cannot
+        // notice the add that is about to happen.
+        cancelPendingAdd()
         val fragment = childFragmentManager.findFragmentById(R.id.mainControls) as? CalculatorControlsFragment
         val fragment2 = childFragmentManager.findFragmentByTag("CalculatorControlsFragment.Second") as? CalculatorControlsFragment
         if (fragment2 != null) {
@@ -392,6 +400,26 @@
         viewModel.start()
     }
 
+    override fun onStop() {
+        // lifecycleScope outlives the stop, and committing the add after state has been saved
+        // would throw, so a waiting add is abandoned here while the view still exists.
+        cancelPendingAdd()
+        super.onStop()
+    }
+
+    /**
+     * Abandons an add of the second controls that is still waiting out its delay and collapses
+     * the main controls, which were expanded to make room for them; it does nothing when no add
+     * is waiting.
+     */
+    private fun cancelPendingAdd() {
+        val job = addControlsJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        addControlsJob = null
+        val fragment = childFragmentManager.findFragmentById(R.id.mainControls) as? CalculatorControlsFragment
+        fragment?.setMotionExpanded(expanded = false)
+    }
+
     /**
      * Serves as this screen's FragmentSpec: tag names it and create returns a new instance with no
      * arguments.
